Game definitions pick a Fibonacci start through startType, but setup treats that value loosely. "Empty" in mixed case is only half recognised, "Expert" quietly yields a board with no pieces, and a misspelt value does the same. A start whose cells do not suit the configured board is not checked either, so pieces can end up sharing a cell. Start types should be recognised in any letter case, and an unknown or ill-fitting start should be refused during setup with a message saying what is wrong. The existing starts, spelled as today, must keep their layouts.

The value of startType is read once in init and then interpreted twice, by different rules. startEmpty is computed with equalsIgnoreCase, so it accepts any letter case, while the switch that lays out the pieces compares the raw string and accepts only lower case. Nothing reconciles the two, and the default branch is a bare break, so a mismatch goes through without a word. That is the root of the first half of the problem.

Take a definition that says "Expert". Under the present lines startEmpty is false, no case label equals "Expert", and control reaches the default branch. No pieces are placed and startDescription stays unset, which is what the comment above the switch admits. Setup then carries on to the distance weights as though the board were ready. What follows is probably a game in which neither side has anything to move, which is a poor way to learn about a capital letter.

"Empty" is odder still. The boolean comes out true, so the game does treat itself as the empty start, yet the switch skips the matching case and the description is never assigned. Whatever displays that description probably shows a null. So one spelling gives a half-configured game, and which half works depends on which of the two comparisons one happens to look at.

The simplest cure is to normalise the string once, where it is read, and let both uses see the same value. I lower-case it with Locale.ROOT, so that the result does not depend on the machine's language settings. The case labels are already lower case and can stay as they are, and startEmpty becomes a plain equals. With that, "Expert" becomes "expert" and reaches its layout, and "Empty" reaches the case that sets its description.

I could instead leave the string alone and replace the switch with a chain of equalsIgnoreCase tests. That would repeat the case rule at every branch, and the next start somebody adds could forget it again. One normalisation up front keeps the switch readable and makes the rule impossible to apply unevenly.

A truly unknown value such as "expret" needs a different answer. Falling back to the standard start would produce a playable game, but not the one the definition asked for, and the typo would survive unnoticed. I prefer that the default branch throws and names the offending value. The comment above the switch has to change with it, because it currently describes the silent behaviour as the rule.

The choice of exception deserves a word. init declares FactoryException, which would be the natural type, but how that class is constructed still has to be checked, so I use IllegalArgumentException from the standard library. Since it is unchecked, the code that loads games probably does not catch it together with FactoryException, and that is worth confirming. Even if it travels further up than a factory error would, it is still far better than a bare board.

The second half of the problem is in the three layout branches. Each one loops over its support cells, loops over its strike cells and then adds the two centrepieces, giving player 2 the cell topology.cellCount() - 1 - cell every time. Only the constants differ. None of these loops asks whether the target cell exists on this board or is still free, and putting such a check into the present shape would mean writing it in all three places, for both players and for every kind of piece.

Two inputs show why the check matters. On a 121-cell board, start cell 5 mirrors to 115, which is fine. Start cell 60 mirrors to 120 - 60, which is 60 again, so both players' pieces would be added to the same cell in different layers. And on a board of only 5 cells, start cell 5 is outside the board while its mirror is -1. The present lines hand all of these to addPiece alike; with the check, the first goes through and the other two stop setup with an exception.

So I pull the shared shape out. placeStart takes the two cell lists and the centre cell, placeMirrored handles one cell for both players, and placeStartPiece does the check before calling addPiece. The layer tables are indexed by player number, as the present calls with [1] and [2] show, so passing the whole table to placeMirrored is enough to pick both layers. The formula for the mirrored cell then stands in a single place, next to the comment that explains it.

The check itself tests the range first and only then asks empties whether the cell is free. The order matters, because a negative index should never reach the bitboard. empties starts as a copy of the live cells, and init's own comment says cells outside the live set are never in it, so one lookup covers both a dead cell and an occupied one. I keep the check out of addPiece on purpose: that method probably also serves ordinary play during the search, where a test on every call would cost time and would answer a question that only setup has.

The message names the start, the kind of piece and the cell. The start's name is available because each branch assigns startDescription before it places anything. The kind of piece comes from LAYER_NAMES, which AddPiece and MoveOrSwap already index by layer for their notation, so the wording matches what players read elsewhere. I leave that table untouched, and both of those uses keep getting the same strings.

For the existing starts in their usual spelling the outcome stays as it is: the same constants go to the same layers, player 1 first and then the mirrored cell, support before strike before centrepiece. The one visible risk is a definition that pairs a start with a board it never fitted. Such a definition loads today, possibly with overlapping pieces, and would now be refused. That is the intent, but the shipped definitions should be loaded once to confirm that each of them passes.

Tests should pin down a few things. Loading with "Expert" and with "expert" should give identical piece counts and the same name, and likewise for "Empty" and "empty". An unrecognised value should throw with that value in the message. Each of the three laid-out starts should load on its proper board with every piece on its own cell and player 2 mirroring player 1. Finally, a start on a board too small for it should throw instead of returning a game.

@@ -25,6 +25,7 @@
 import game.BaseGame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class Fibonacci extends BaseGame implements MinimaxGame
@@ -147,9 +148,10 @@
 	public final void init(Object parent, Object defObj) throws FactoryException
 	{
 		super.init(parent, defObj);
-		// startType defaults to "standard"; only "empty", in any letter case, sets startEmpty.
-		String startType = JSONUtilities.findString(defObj, "startType", "standard");
-		startEmpty = "empty".equalsIgnoreCase(startType);
+		// startType defaults to "standard". It is lower-cased once here, so that startEmpty and the
+		// layout switch below accept the same spellings in any letter case.
+		String startType = JSONUtilities.findString(defObj, "startType", "standard").toLowerCase(Locale.ROOT);
+		startEmpty = "empty".equals(startType);
 
 		// Initialise state information
 		context = new Context2D(topology.dimensions());
@@ -166,7 +168,8 @@
 		turnCount = 1;
 		stepsRemaining = 1;
 
-		// Any startType not listed here places no pieces and leaves startDescription unset.
+		// Any startType not listed here is refused. Each case sets startDescription before placing
+		// pieces, because placeStartPiece names the start when a cell does not fit.
 		switch (startType)
 		{
 		case "empty":
@@ -176,56 +179,21 @@
 
 		case "expert":
 			startDescription = "expert";
-			for (int cell : SUPPORT_START_Y)
-			{
-				addPiece(IDX_SUPPORT_LAYER[1], cell);
-				// Player 2 gets the cell mirrored through the numbering; e.g. on an N-cell board,
-				// cell 5 maps to N - 6.
-				addPiece(IDX_SUPPORT_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			for (int cell : STRIKE_START_Y)
-			{
-				addPiece(IDX_STRIKE_LAYER[1], cell);
-				addPiece(IDX_STRIKE_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			addPiece(IDX_CENTRE_LAYER[1], CENTRE_START_Y);
-			addPiece(IDX_CENTRE_LAYER[2], topology.cellCount() - 1 - CENTRE_START_Y);
+			placeStart(SUPPORT_START_Y, STRIKE_START_Y, CENTRE_START_Y);
 			break;
 
 		case "edge":
 			startDescription = "edge";
-			for (int cell : SUPPORT_START_X)
-			{
-				addPiece(IDX_SUPPORT_LAYER[1], cell);
-				addPiece(IDX_SUPPORT_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			for (int cell : STRIKE_START_X)
-			{
-				addPiece(IDX_STRIKE_LAYER[1], cell);
-				addPiece(IDX_STRIKE_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			addPiece(IDX_CENTRE_LAYER[1], CENTRE_START_X);
-			addPiece(IDX_CENTRE_LAYER[2], topology.cellCount() - 1 - CENTRE_START_X);
+			placeStart(SUPPORT_START_X, STRIKE_START_X, CENTRE_START_X);
 			break;
 
 		case "standard":
 			startDescription = "standard";
-			for (int cell : SUPPORT_START)
-			{
-				addPiece(IDX_SUPPORT_LAYER[1], cell);
-				addPiece(IDX_SUPPORT_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			for (int cell : STRIKE_START)
-			{
-				addPiece(IDX_STRIKE_LAYER[1], cell);
-				addPiece(IDX_STRIKE_LAYER[2], topology.cellCount() - 1 - cell);
-			}
-			addPiece(IDX_CENTRE_LAYER[1], CENTRE_START);
-			addPiece(IDX_CENTRE_LAYER[2], topology.cellCount() - 1 - CENTRE_START);
+			placeStart(SUPPORT_START, STRIKE_START, CENTRE_START);
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown startType: " + startType);
 		}
 
 		// Only generate the distance weights up to 12 distance
@@ -273,6 +241,40 @@
 		board[layer].clear(cell);
 		hash ^= hashes[layer][cell];
 		empties.set(cell);
+	}
+
+	/**
+	 * Lays out a start from player 1's cells; player 2 gets the mirrored cells.
+	 */
+	private void placeStart(int support[], int strike[], int centre)
+	{
+		for (int cell : support)
+			placeMirrored(IDX_SUPPORT_LAYER, cell);
+		for (int cell : strike)
+			placeMirrored(IDX_STRIKE_LAYER, cell);
+		placeMirrored(IDX_CENTRE_LAYER, centre);
+	}
+
+	/**
+	 * Adds one piece for each player, where layers is one of the IDX_*_LAYER tables. Player 2 gets
+	 * the cell mirrored through the numbering; e.g. on an N-cell board, cell 5 maps to N - 6.
+	 */
+	private void placeMirrored(int layers[], int cell)
+	{
+		placeStartPiece(layers[1], cell);
+		placeStartPiece(layers[2], topology.cellCount() - 1 - cell);
+	}
+
+	/**
+	 * Adds a starting piece, refusing a cell that is off the board or already taken. The range is
+	 * tested first so that empties is never asked about an index outside the board.
+	 */
+	private void placeStartPiece(int layer, int cell)
+	{
+		if (cell < 0 || cell >= topology.cellCount() || !empties.get(cell))
+			throw new IllegalArgumentException("The " + startDescription + " start does not fit this board: "
+				+ LAYER_NAMES[layer] + " piece at cell " + cell);
+		addPiece(layer, cell);
 	}
 
 	@Override
